The permission rationale dialog is given the list of permissions it covers, but the user sees only the message that the caller wrote. If that text is vague, or no longer matches the list, the user is asked to agree without learning what will be requested. Callers should be able to have the dialog name the covered permissions under the message, worded as the system words them for the user's language. This must be optional and off by default, so that existing dialogs look as they do now. Permissions that have no readable system name should be left out.

The dialog fills its message view once, in onCreate, with `messageTv.text = message`. The permission list, which getPermissionsToRequest returns to PermissionX, never reaches any text on the screen. What the user reads and what the library requests therefore agree only as long as the person who writes the message keeps them in step. Several activities and PermissionUtils each construct this dialog, so that care has to be repeated at every place.

The platform already has a user-facing description for most permissions. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the text in the current language. Using that is better than a hand-written table from permission constants to strings, because a table would need an entry for each new permission and a translation for each language. It also needs no new view: the labels can go into messageTv below the message, so the layout resource stays as it is.

The option has to be switched on somehow, and a constructor parameter is the obvious candidate. I decide against it because the constructor takes optional callbacks, and a call site may pass the last one as a trailing lambda. A new final parameter would take that lambda's place, and a parameter put earlier would shift positional arguments. A public property, showPermissionLabels, with a default of false avoids both problems. Every existing constructor call keeps its meaning, and a caller that wants the labels sets the property on the dialog before it is shown.

A property can also be set late, after onCreate has already filled the view. If the setter only stored the value, such an assignment would silently do nothing. The setter therefore also refreshes messageTv, but only when `::messageTv.isInitialized` holds, because reading the lateinit view before onCreate throws UninitializedPropertyAccessException. Before onCreate the value is simply stored, and onCreate picks it up through the same buildMessage function. Setting the property back to false after the dialog is shown restores the plain message by the same route.

Take a message of "需要相机权限" and a list holding only android.permission.CAMERA. Under the present lines the view shows "需要相机权限" and nothing else. With the property left at false, buildMessage returns message itself, so the view shows exactly the same text. With it set to true, and supposing the device labels that permission "拍摄照片和录制视频", the view shows the message, then an empty line, then "• 拍摄照片和录制视频".

Not every name resolves. An app may ask for a permission that was introduced in a later Android release than the one on the device, and getPermissionInfo then throws NameNotFoundException. I catch that exception alone and return null, so mapNotNull drops the entry. Take a list of CAMERA and POST_NOTIFICATIONS on a release that does not know the second: the user sees one bullet, for the camera. Leaving the entry out is right here, since a raw constant tells the user nothing, and a device that does not define the permission has nothing to ask about.

There is a quieter case as well. When a permission is defined without a label, loadLabel falls back to the permission's own name, so the dialog would print something like a package-qualified constant. permissionLabel compares the label with the name and treats a match, or a blank label, as no label. Two permissions can also share one label, and distinct keeps that text from appearing twice. If no label survives, buildMessage returns the bare message, so no empty lines trail at the bottom.

The rest stays small. The header comment describes what the layout is filled with, so it has to mention the labels too. PackageManager needs an import for the exception type. getPermissionsToRequest is not involved, so leaving a label out of the text does not remove that permission from the request. One thing still has to be checked on a device: a long list makes messageTv taller, and whether the layout copes with that on a small screen depends on the layout resource.

A test should pin down the default first: with the property untouched, the text equals the message exactly. It should then cover a known permission with the property on, an unknown name mixed with a known one, and a list of only unknown names, which must give the bare message. A last case should change the property after the dialog is shown, in both directions, and also assign it before onCreate to show that this does not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a rationale dialog before a PermissionX request, using a custom layout filled with the
- * given title, message and button labels. onCreate binds the views and attaches the optional
- * callbacks. The library reads the buttons and the permission list through the three overrides at
- * the end.
+ * given title, message and button labels. On request, the system labels of the covered permissions
+ * follow the message. onCreate binds the views and attaches the optional callbacks. The library
+ * reads the buttons and the permission list through the three overrides at the end.
  */
 package com.welbefen.baboon_employee.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -35,6 +36,19 @@
     private lateinit var messageTv: AppCompatTextView
     private lateinit var titleTv: AppCompatTextView
 
+    /**
+     * Whether the system labels of the covered permissions are listed below the message. Can be
+     * set before the dialog is shown or while it is showing.
+     */
+    var showPermissionLabels: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet; onCreate reads the stored value itself.
+            if (::messageTv.isInitialized) {
+                messageTv.text = buildMessage()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_permission_dialog)
@@ -43,7 +57,7 @@
         messageTv = findViewById(R.id.permissionDialogMessage)
         titleTv = findViewById(R.id.permissionDialogTitle)
 
-        messageTv.text = message
+        messageTv.text = buildMessage()
         // An explicitly passed null title shows as blank, not as the default text.
         titleTv.text = title ?: ""
         positiveButton.text = positiveText
@@ -66,6 +80,31 @@
     }
 
     /**
+     * The message, followed by one line per permission label if showPermissionLabels is set.
+     */
+    private fun buildMessage(): String {
+        if (!showPermissionLabels) return message
+        val labels = permission.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) return message
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "• $it" }
+    }
+
+    /**
+     * Returns the system's label for a permission, or null if this device has no readable one.
+     */
+    private fun permissionLabel(permissionName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permissionName, 0)
+            // loadLabel falls back to the permission's own name when no label is defined.
+            info.loadLabel(packageManager).toString()
+                .takeIf { it.isNotBlank() && it != permissionName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Returns the constructor's list as the permissions this rationale covers.
      */
     override fun getPermissionsToRequest(): List<String> = permission
